Building each bought-back or search row always formats the deductible-above-SIR layer amount, even when the amount is zero and the formatted text is then thrown away. The work should happen only when the result is shown. The displayed values must stay the same.

Both `next()` and `nextPolicy()` run once per row while the page walks a cursor. When `dedRetAboveSIRBean.findActiveRow` finds a layer row, the code always does the same thing. It turns `getLayerAmt()` into a string with `Double.toString`, passes that string to `UtilityFunctions.getFormatedNumber`, and reads `getLayerAmt()` a second time to check it against zero. For a zero amount the formatted string is built and then discarded, because the field is set to "". Rows with no layer amount are likely to be common. Each one pays for a string conversion and a formatting call that nothing uses, and the conversion happens in both cursor loops.

I want to read the amount once into a local `double`, test it for zero first, and build and format the string only in the non-zero branch. I considered hoisting the whole block into a shared helper, since it appears twice. That would be a larger restructuring than the cost justifies. It would also tie the two loops together where their surrounding logic already differs. Keeping the change inline in each method makes the hot path cheaper and leaves everything else as it is.

Results do not change. For an amount of 1500, the present code gives "1500.0" from `Double.toString`, formats it, and stores the formatted text. The new code does the same in the else branch. For an amount of 0, the present code formats "0.0" and then stores "". The new code stores "" straight away and never calls the formatter. A local `double` keeps the same widening that `Double.toString` applied before, so non-integer amounts produce the same string. `setDedRetAboveSirAm`, the coverage-type description lookup and the "Yes" deductible flag that follow are unchanged.

A test should pin down three cases in both `next()` and `nextPolicy()`. A zero layer amount gives "" for `getDedRetAboveSirAm()`. A non-zero amount gives the same formatted text as before. The no-row branch still gives "" for coverage type E and "N/A" for other types. The comment above the block in `next()` still describes the behaviour correctly.

@@ -415,12 +415,12 @@
 		// reformatted by UtilityFunctions. An amount of exactly 0 is shown as blank instead.
 		if (dedRetAboveSIRBean.findActiveRow(policyNumber, policyDate, LAYER_SQN)) {
 			dedRetAboveSIRVO = dedRetAboveSIRBean.getDedRetAboveSIRVO();
-			dedRetAboveSirAm = Double.toString(dedRetAboveSIRVO.getLayerAmt());
-			String dedRetAboveSirAmt = UtilityFunctions.getFormatedNumber(dedRetAboveSirAm, false);
-			if (dedRetAboveSIRVO.getLayerAmt() == 0)
+			double layerAmt = dedRetAboveSIRVO.getLayerAmt();
+			// Only a non-zero amount is converted and formatted.
+			if (layerAmt == 0)
 				dedRetAboveSirAm = "";
 			else
-				dedRetAboveSirAm = dedRetAboveSirAmt;
+				dedRetAboveSirAm = UtilityFunctions.getFormatedNumber(Double.toString(layerAmt), false);
 			setDedRetAboveSirAm(dedRetAboveSirAm);		
 			setDedAboveSirCoverageTypeCd(dedRetAboveSIRVO.getCoverageType());
 			// The coverage-type description is looked up only for a non-empty code.
@@ -653,12 +653,12 @@
 		// no row, coverage type E gives blanks and all other types give "N/A".
 		if (dedRetAboveSIRBean.findActiveRow(policyVO.getPolicyNo(),policyVO.getPolicyEfctvDt(), LAYER_SQN)) {
 			dedRetAboveSIRVO = dedRetAboveSIRBean.getDedRetAboveSIRVO();
-			dedRetAboveSirAm = Double.toString(dedRetAboveSIRVO.getLayerAmt());
-			String dedRetAboveSirAmt = UtilityFunctions.getFormatedNumber(dedRetAboveSirAm, false);
-			if (dedRetAboveSIRVO.getLayerAmt() == 0)
+			double layerAmt = dedRetAboveSIRVO.getLayerAmt();
+			// Only a non-zero amount is converted and formatted.
+			if (layerAmt == 0)
 				dedRetAboveSirAm = "";
 			else
-				dedRetAboveSirAm = dedRetAboveSirAmt;
+				dedRetAboveSirAm = UtilityFunctions.getFormatedNumber(Double.toString(layerAmt), false);
 			setDedRetAboveSirAm(dedRetAboveSirAm);		
 			setDedAboveSirCoverageTypeCd(dedRetAboveSIRVO.getCoverageType());
 			if (dedAboveSirCoverageTypeCd != null && !dedAboveSirCoverageTypeCd.equals("")) {
